Warning times in the list are shortened inconsistently. A warning from yesterday evening, read this morning, still shows its full text with year and seconds, while one from yesterday morning may already show only month, day, hour and minute. Warnings from earlier years always keep their seconds. Please make the displayed time depend on the calendar day: hours and minutes for today, month-day plus time for any earlier day of this year, and the year as well for earlier years, never with seconds. Times on a later day, and text that cannot be parsed, should stay exactly as they arrive.

The row first gets the raw waringTime, and the code then replaces it when the text parses with "yyyy-MM-dd HH:mm:ss". A time from today becomes "HH:mm". Any other time becomes "MM-dd HH:mm" only if the text contains the current year, the time is in the past, and at least 1000*3600*24 milliseconds have passed. Everything else falls into the last branch, which sets the raw text again.

The problem comes from mixing two measures of age. TimeUtils.isToday asks about the calendar day, while the next condition asks about elapsed milliseconds. A warning from yesterday that is less than 24 hours old satisfies neither of them, so it keeps its year and seconds. Last year's warnings also end up in the raw branch, because their text does not contain the current year, and there the seconds are only noise.

Suppose the clock reads 2024-05-11 10:00:00. A warning at "2024-05-10 20:15:30" is under fourteen hours old, so today it is shown as that whole string. A warning at "2024-05-10 09:30:00" is more than 24 hours old and is shown as "05-10 09:30". Two warnings from the same day therefore look different in the same list, and the later one changes its form during the evening if its row is bound again. With a calendar rule, they read "05-10 20:15" and "05-10 09:30" at any hour of the 11th.

I want a single decision that maps a parsed date to a display pattern, so I move it out of convert into a small private function, displayPattern. It returns "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", or null when the raw text should stay. The binding code then only formats with the pattern if there is one. Returning a pattern instead of the finished text keeps the DateUtils.formatDate call in one place, and it leaves the null case to the raw text that is already set, so the last branch no longer has to set it a second time.

A smaller fix would be to delete the 24-hour comparison from the existing condition. That would cure the warning from yesterday evening, but earlier years would still show seconds, and the year test would still search the text for a number. Since the date is already parsed, I compare Calendar.YEAR on both sides instead. For "2023-12-28 14:44:09" with the same clock, the present result is the raw string, and the new result is "2023-12-28 14:44". I keep the year there because "12-28 14:44" alone would read as a date in the current year.

The turn of the year needs no special case. A warning at 23:00 on 31 December, seen at 01:00 on 1 January, is neither from today nor from the current year, so it shows its year without seconds. Future times need care, because a device clock can run behind the source of the warnings. The isToday check still comes first, so a time slightly ahead but on the same day shows as "HH:mm", as it does now. A time on a later day returns null and keeps the raw text, also as it does now.

The guard on the dash and the single space, the parse call and the surrounding catch stay as they are, so malformed text still leaves the raw value on screen. The comments that describe when the raw text remains have to mention the later-day case, since that now relies on the value set first. WarningTabChildFragment builds the adapter from an empty list, and the constructor does not change, so the only difference is what the rows display.

Tests should bind rows with times built relative to the current moment, because both the today check and the year comparison read the clock. The key case is a time late on the previous day, less than 24 hours ago, which must lose its seconds. The others are a time from today, one from a previous year, one on a later day and one unparseable string, with the last two shown unchanged. Near 1 January, the previous day belongs to the previous year, so the expected pattern has to take that into account.

@@ -1,6 +1,7 @@
 /*
  * Binds each warning record to a row with nickname, title, content, avatar and an unread dot. It
- * shows the warning time raw at first and shortens it when the time can be parsed.
+ * shows the warning time raw at first and shortens it by calendar day and year when the time can
+ * be parsed and is not on a later day.
  */
 package com.landanex.warning.adapter
 
@@ -22,7 +23,7 @@
         holder.setText(R.id.tvTitle,item.title.orEmpty())
         holder.setText(R.id.tvContent,item.content.orEmpty())
         // The raw time is set first so it stays shown whenever parsing is skipped, returns null or
-        // throws.
+        // throws, and when the time is on a later day.
         holder.setText(R.id.tvWarningTime,item.waringTime.orEmpty())
         item.waringTime?.let {
             try {
@@ -31,26 +32,9 @@
                 if (it.contains("-") && it.split(" ").size == 2) {
                     val date = DateUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss")
                     if (date != null) {
-                        // A time from today shows as hours and minutes only.
-                        if (TimeUtils.isToday(date)) {
-                            holder.setText(R.id.tvWarningTime,
-                                DateUtils.formatDate(date,
-                                    "HH:mm"))
-                        } else {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = Date()
-
-                            // Older times from the current year that are at least 86,400,000 ms
-                            // (one day) in the past drop the year. For example, a warning at 12-28
-                            // 14:44 this year, seen two days later, shows "12-28 14:44". Any other
-                            // case, including a future time, keeps the raw text.
-                            if (it.contains(calendar.get(Calendar.YEAR).toString()) && System.currentTimeMillis() > date.time && System.currentTimeMillis() - date.time >= (1000*3600*24)){    //12-28 14:44
-                                holder.setText(R.id.tvWarningTime, DateUtils.formatDate(date,"MM-dd HH:mm") )
-
-                            } else {
-                                // otherwise show the raw time text
-                                holder.setText(R.id.tvWarningTime,item.waringTime.orEmpty())
-                            }
+                        val pattern = displayPattern(date)
+                        if (pattern != null) {
+                            holder.setText(R.id.tvWarningTime, DateUtils.formatDate(date, pattern))
                         }
                     }
                 }
@@ -64,4 +48,23 @@
 
         ImageLoadUtils.loadCircleImage(context,holder.getView(R.id.ivAvatar),item.avatarUrl.orEmpty())
     }
+
+    // Picks the pattern a warning time is shown in, or null when the raw text should stay.
+    private fun displayPattern(date: Date): String? {
+        // A time from today shows as hours and minutes only.
+        if (TimeUtils.isToday(date)) {
+            return "HH:mm"
+        }
+        val now = Calendar.getInstance()
+        val warned = Calendar.getInstance()
+        warned.time = date
+        return when {
+            // A time on a later day keeps the raw text.
+            warned.after(now) -> null
+            // An earlier day of the current year drops the year, e.g. "12-28 14:44".
+            warned.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            // An earlier year keeps the year and drops only the seconds.
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
 }
